After one successful password change, the modify result in `ModifyPasswordViewModel` stays true for as long as the ViewModel lives, so a screen that starts observing again receives the same success a second time. Let a screen acknowledge a success once it has handled it and learn whether there was one to handle. Screens that never acknowledge must see exactly what they see today.

`modifyResultLiveData` starts as false, and its own comment says that the change methods only ever set it to true and that nothing resets it. `LiveData` hands its current value to every new observer, so a success behaves as a lasting state although it is really a one-time event. `ModifyPasswordActivity` observes this value, and the ViewModel comes from a provider, so it probably outlives a configuration change. The recreated activity would then be told again that the password was changed.

A caller could work around this today, because `getModifyResultLiveData` returns the `MutableLiveData` itself and anyone can write false into it. That would leave the meaning of the value to each screen, and a screen would have to read and write in two separate steps. I prefer one method on the ViewModel, `consumeModifyResult`, which returns whether a success was waiting and puts the value back to false. Resetting automatically at the start of every change request would be the other obvious choice, but it would send existing observers an additional false and would still redeliver the success when no further request is made. The getter keeps its type and behaviour, so current callers are unaffected.

The reset should use `setValue` and not `postValue`. With `postValue` the stored value would remain true until the main thread ran the posted task, so two consecutive calls could both return true. With `setValue` the second call already reads false. The price is that the method must be called on the main thread, which is where observers run anyway, and I state this in its comment. For a null value I keep the exception and message format that the class uses elsewhere.

Take a stored value of true. At present, an observer that subscribes again gets true each time. After `consumeModifyResult` returns true, the stored value is false, a new observer gets false, and another call returns false. If the stored value is already false, the method returns false and does not write, so no observer is notified needlessly. When the reset does happen, active observers receive false. They already have to cope with that value, because it is the initial one. A success that has been posted but not yet delivered is not lost: the method returns false at that moment, and true arrives afterwards.

One limit deserves a comment. If an observer consumes the result while it is being dispatched, `LiveData` restarts the dispatch with false, so an observer that is later in the order may never see true. The screen that owns the result should therefore be the one to consume it. The field comment also has to change, since it denies that any reset exists. A test should pin down the true-then-false return values, the false seen by a late observer, and the absence of a notification when nothing is waiting.

@@ -27,8 +27,8 @@
      */
     private val passwordRuleLiveData = MutableLiveData(PasswordRuleBean())
     /**
-     * Starts false and is only ever set to true by the change methods; nothing here resets it, so
-     * observers still see true after one success.
+     * Starts false and is set to true by the change methods. It goes back to false only through
+     * consumeModifyResult, so until that is called, observers still see true after one success.
      */
     private val modifyResultLiveData = MutableLiveData(false)
 
@@ -42,6 +42,27 @@
      */
     fun getModifyResultLiveData(): MutableLiveData<Boolean> {
         return modifyResultLiveData
+    }
+
+    /**
+     * Acknowledges a successful password change, so that it is not delivered again to an observer
+     * that subscribes later, for example after the screen has been recreated.
+     *
+     * Must be called on the main thread. Active observers are notified with false when a success
+     * is consumed. If this is called from inside an observer, other observers that have not yet
+     * been notified may see only false, so only the screen that handles the result should call it.
+     *
+     * @return true if a success was waiting and has now been consumed, false if there was none
+     */
+    fun consumeModifyResult(): Boolean {
+        val succeeded = modifyResultLiveData.value
+            ?: throw NullPointerException("MutableLiveData<${Boolean::class.javaObjectType}> not contain value.")
+        if (succeeded) {
+            // Set directly instead of posted, so that a second call right after this one already
+            // reads false.
+            modifyResultLiveData.value = false
+        }
+        return succeeded
     }
 
     /**
